The save-baseline dialog preselects the first empty slot, but its description field is always prefilled from slot 0. With slot 0 stored and a later slot free, the field shows slot 0's description next to an empty slot. Pressing OK then writes a copy of that description into the new baseline without the user noticing. The description field should always match whichever slot is selected, from the moment the dialog opens. The slot setup should also hang together, so that preselection and the field cannot drift apart again.

Today createContent does its slot work in three separate steps that do not know about each other. First it builds a Vector of ten entries from project.getProjectBaselineAt(i). It keeps the first placeholder it creates in a local called projectBaseline. After the combo and its renderer are set up, it calls setSelectedItem(projectBaseline) to preselect that placeholder. Only then does it create the description field. It prefills the field from project.getProjectBaselineAt(0) whenever slot 0 is stored, whatever slot the combo now shows.

That last step is the bug. The preselection looks for the first empty slot, but the prefill always reads slot 0. Take a project with slots 0 and 1 stored, where slot 0 has the description "v1", and slot 2 empty. The combo opens on slot 2, which the renderer shows as BASELINE + " 3". The field reads "v1". The item listener cannot correct this, because it is registered after the preselection and so never sees that selection. If the user presses OK or Enter without looking, the OK handler builds the ProjectBaselineEdit and calls setDescription with description.getText(). Slot 2 is then saved with "v1", a description that belongs to another baseline.

The order of the code is fragile because of a comment-level constraint. The listener has to be added after setSelectedItem because the field does not exist yet at that point. So the code creates the field late, and then needs a separate, slightly wrong rule to give it a starting value. The real fix is to create the description field first. Then the combo selection can drive the field through one routine, both at start-up and on every later change.

I will split the slot handling into three small private methods next to the existing dialog code. The first, readSlots, builds the Vector of ten entries. The second, findFirstEmptySlot, returns the first slot the project holds nothing for, or 0 when every slot is filled. The third, showSelectedDescription, puts the selected item's description into the field, or an empty string for a placeholder. createContent then reads in the order things really happen. It creates the field, builds the combo from readSlots(), sets the renderer, selects findFirstEmptySlot(), calls showSelectedDescription() once, and only then registers the listener.

I will also replace the literal 10 in the loop with a SLOT_COUNT constant, used by both readSlots and findFirstEmptySlot. The ten slots used to be implied by one loop bound. Now two places must agree on the slot count, and the OK handler depends on combo positions matching slot numbers. I will not add any public surface. The constructor signature stays as it is, because the toolbar action and the application test construct the dialog with an owner, a title and a project.

I considered a smaller change that only alters the prefill line to read the selected slot instead of slot 0. The tracking local projectBaseline and the late field creation would still be there. So would the rule that the listener must come after the preselection, which one comment already has to explain. Moving the field earlier removes that rule. With the field in place, the preselection and every later change go through the same method.

For findFirstEmptySlot I will ask the project directly whether getProjectBaselineAt(i) returns null, instead of asking the combo items whether they are isEmpty(). The old preselection was based on the null check, so the same slot gets picked. If a stored baseline ever reported isEmpty(), which is probably not the case, preselection would still land where it does today. setSelectedIndex(findFirstEmptySlot()) replaces both the old setSelectedIndex(0) and the later setSelectedItem(projectBaseline). The combo built from a Vector already selects its first item, and when no slot is empty the index returned is 0, so the all-filled case keeps slot 0 selected.

showSelectedDescription applies the same isEmpty() test the item listener already used. That means the field behaves the same way at start-up and on every later change. The only visible difference is the starting text in one case: slot 0 is stored and some later slot is empty. There the field now starts empty instead of showing slot 0's description. When slot 0 is empty, the old prefill did nothing and the new code clears the field for the preselected placeholder, so both start with an empty field. When all ten slots are filled, slot 0 is selected and both versions show slot 0's description. The change is therefore limited to the broken case.

The listener also gets a small correction. JComboBox sends an ItemEvent for the deselected item as well as for the selected one. The old handler read getSelectedItem() on both and set the same text twice. I will act only on ItemEvent.SELECTED. The result is the same, but the field is set once per switch. That fits better now that the handler only calls showSelectedDescription().

The renderer stays as it is. It still labels stored baselines through project.getProjectBaselineIndex and placeholders through the list index. It still falls back to baselines.getSelectedIndex() when the index is -1. None of that depends on the local I am removing. The renderer reads the baselines field, which is assigned before the renderer is installed, as it was before. The OK handler also needs no changes. It still takes getSelectedIndex() as the slot to write, which stays correct because readSlots puts slot i at combo position i. I will update the comment above the combo to refer to SLOT_COUNT instead of "0 to 9". I will also update the class header comment so it says the description field follows the selected slot.

One ordering detail matters. The description field must be assigned before showSelectedDescription() runs, and before any selection event could reach a listener. Creating it as the first step in createContent guarantees that. Later, the field is still placed in the same grid cell by the unchanged panel.add calls. Only its construction moves up, so the layout does not change.

Placeholders are still distinct objects. readSlots creates a new ProjectBaseline for every empty slot, as the old loop did. Selecting by index therefore cannot confuse two empty slots. The old code avoided that problem through setSelectedItem on a specific instance, and selecting by index avoids it more simply.

A test should pin down the opening state. A project with slot 0 stored under description "v1" and slot 1 empty should open with index 1 selected and an empty description field. A project with all ten slots filled should open on slot 0 with slot 0's description in the field. A third case should select a stored slot and then a placeholder, and check that the field shows that slot's description and then clears. Clicking the default button on a fresh dialog should still save into the preselected slot, with the description typed in the field rather than one taken from slot 0.

@@ -2,7 +2,9 @@
  * Lets the user save a snapshot of the project into one of ten baseline slots, with a description,
  * and records the change for undo. createContent reads slots 0 to 9 into a combo, filling empty
  * ones with placeholder baselines so each combo position equals its slot number; the first empty
- * slot is preselected. On OK, a filled slot asks for confirmation before it is overwritten. The
+ * slot is preselected, and the description field always shows the description of the selected
+ * slot, or nothing for a placeholder. On OK, a filled slot asks for confirmation before it is
+ * overwritten. The
  * project then saves the baseline at that index and sets its description. Finally it makes that
  * baseline the current and visible one and posts a ProjectBaselineEdit to the selected document's
  * undo manager.
@@ -50,6 +52,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Number of baseline slots offered, read as slots 0 to SLOT_COUNT - 1.
+	private static final int SLOT_COUNT = 10;
+	
 	private Task project;
 	private JComboBox baselines;
 	private JTextField description;
@@ -73,30 +78,12 @@
 	private JPanel createContent() {
 		JPanel panel = new JPanel(new GridBagLayout());
         Insets insets = new Insets(4, 4, 4, 4);
-        ProjectBaseline projectBaseline = null;
-        
-        // each empty slot gets its own placeholder baseline
-        Vector<ProjectBaseline> baselineVector = new Vector<ProjectBaseline>();
-        // Slots 0 to 9 are read in order. Every empty slot is filled with a new placeholder
-        // instance; the first one is kept for preselection.
-        for (int i = 0; i < 10; i++) {
-        	ProjectBaseline baseline = project.getProjectBaselineAt(i);
-        	if (baseline != null) {
-            	baselineVector.add(baseline);
-            }
-            else {
-            	ProjectBaseline placeholder = new ProjectBaseline();
-            	if(projectBaseline == null) {
-                	projectBaseline = placeholder;
-            	}
-              	baselineVector.add(placeholder);
-            }
-        }
-
-        // Combo positions follow slots 0 to 9, which OK relies on when it passes getSelectedIndex
-        // to the project as the slot to write.
-        baselines = new JComboBox(baselineVector);
-        baselines.setSelectedIndex(0);
+        // The field exists before any slot is selected, so the selection can fill it straight away.
+        description = new JTextField(20);
+
+        // Combo positions follow slots 0 to SLOT_COUNT - 1, which OK relies on when it passes
+        // getSelectedIndex to the project as the slot to write.
+        baselines = new JComboBox(readSlots());
         baselines.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -130,29 +117,19 @@
 				return super.getListCellRendererComponent(list,text, index, isSelected, cellHasFocus);
 			}
 		});
-        // Preselects the first placeholder, which lands on the first empty slot. When there is no
-        // empty slot, slot 0 stays selected.
-        if (projectBaseline != null) {
-        	baselines.setSelectedItem(projectBaseline);
-        }
-        // Registered after the preselection above, so that setSelectedItem call does not fire it
-        // before the description field exists. From here on, switching slots loads that slot's
-        // description, or clears the field for a placeholder.
+        // Preselects the first empty slot, or slot 0 when every slot is filled, and shows the
+        // description of whichever slot that is.
+        baselines.setSelectedIndex(findFirstEmptySlot());
+        showSelectedDescription();
+        // From here on, switching slots loads that slot's description, or clears the field for a
+        // placeholder. Only the selection of the new item is handled, not the deselection of the old.
         baselines.addItemListener(new ItemListener() {
               public void itemStateChanged(ItemEvent e) {
-            	ProjectBaseline baseline = (ProjectBaseline)baselines.getSelectedItem();
-            	if (baseline.isEmpty()) {
-            		description.setText("");
-            	} else {
-            		description.setText(baseline.getDescription());
+            	if (e.getStateChange() == ItemEvent.SELECTED) {
+            		showSelectedDescription();
             	}
               }
         });
-        description = new JTextField(20);
-        // Prefills the field from slot 0's baseline when one is stored there.
-        if (project.getProjectBaselineAt(0) != null) {
-        	description.setText(project.getProjectBaselineAt(0).getDescription());
-        }
         
         panel.add(new JLabel(I18nTexts.I18N_RP.getString("other.name") + ":"), new GridBagConstraints(
                     0, 0, 1, 1, 0.0, 0.0,
@@ -260,4 +237,43 @@
         panel.add(cancelButton);
         return panel;
     }
+
+	/**
+	 * Builds one combo entry per slot, 0 to SLOT_COUNT - 1 in order. A stored baseline is used as
+	 * it is; every empty slot gets its own new placeholder, so each combo position equals its slot
+	 * number and no two placeholders are the same item.
+	 */
+	private Vector<ProjectBaseline> readSlots() {
+		Vector<ProjectBaseline> slots = new Vector<ProjectBaseline>();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ProjectBaseline baseline = project.getProjectBaselineAt(i);
+			slots.add(baseline != null ? baseline : new ProjectBaseline());
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the first slot the project holds no baseline for, or 0 when every slot is filled.
+	 */
+	private int findFirstEmptySlot() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (project.getProjectBaselineAt(i) == null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the selected slot's description in the field: a stored baseline's own description,
+	 * or an empty field for a placeholder.
+	 */
+	private void showSelectedDescription() {
+		ProjectBaseline baseline = (ProjectBaseline)baselines.getSelectedItem();
+		if (baseline.isEmpty()) {
+			description.setText("");
+		} else {
+			description.setText(baseline.getDescription());
+		}
+	}
 }
